The business-district filter remembers its choice only as a row position in GreenSearchyUtil.choseshopcenter. When the host hands the adapter a new list of names, for example after the city or area changes, that position is kept as it is. Whatever district now sits at that row appears checked and green and is used for the search, although the user never picked it. The choice should follow the district the user actually tapped. If that district is in the new list, it should stay chosen at its new row. If it is gone, nothing should be chosen (100). The host should also be able to ask for the chosen district's name through getSelectedName.

Today the adapter keeps no notion of which district is chosen beyond an integer. A tap on a row's radio button writes that row's position into the static GreenSearchyUtil.choseshopcenter. It then sends message 16 with the position and redraws, and getView checks the row whose position equals the static. setList just replaces the reference to the names. It does nothing about the stored position, and the javadoc only says it must be called before the list is shown.

The host calls setList with its shoppinglist, and it also builds new adapters over time. So the list of names can change while the static choice survives. That is the cause of the problem: the choice is a position and the data is names. Take ["A","B","C"] and a tap on "B", which stores 1. If setList then receives ["B","D"], row 1 is "D" and getView paints "D" checked and green. If it receives ["X","Y"], "Y" is shown as chosen. In neither case did the user ever see or tap that district, and the search probably filters on it.

The fix I want is that a choice made in this adapter follows its name. When setList arrives, the adapter looks up the previously chosen name in the new list. If it finds the name, it moves choseshopcenter to that index. If the name is gone, it clears choseshopcenter to 100, which the class comment already defines as "nothing chosen". With the same examples, ["B","D"] gives 0, so "B" stays checked. ["X","Y"] gives 100, so no row is checked. ["C","B"] gives 1 again, which matches today's result by coincidence.

The code suggests another approach: keep the position and read the name from the old list reference at setList time. That breaks if the host refills the same List object in place and passes it again. Old and new would then be the same object, and the name read would already be the new one. Instead I record the name at the moment a choice is known. That happens right after the tap sets the static, and again after each setList resolves the choice against the list it now holds. A small private helper, rememberChoice, does this and stores both chosenName and the position it had, chosenPosition.

Recording the position as well as the name matters because choseshopcenter is shared and other code can write to it. The host probably resets it when a division is picked, since the tap comment says the host clears the division choice on message 16, and the inverse likely holds too. In setList I only remap when the static still equals chosenPosition and is not 100. If someone else has moved or cleared the choice, the adapter does not pull its old name back in. It leaves the static alone and just records whatever the static now points to in the new list.

That same rule covers the first setList on a fresh adapter. chosenPosition starts at 100 and chosenName starts null, so no remapping happens. The static keeps whatever value an earlier screen left there, exactly as today. rememberChoice then captures the name at that index, so from then on the choice follows the name. This keeps first-time behaviour unchanged for the host, which constructs a new adapter and then calls setList. The change only affects what happens when names are replaced after a choice is known.

rememberChoice treats an out-of-range index, a null list and a null entry as "nothing to follow". It clears chosenName and sets chosenPosition to 100. A null entry shows as an empty label in getView, but it has no name that could be found again. So a later setList leaves such a choice untouched, as today, instead of guessing. Duplicated names resolve to their first occurrence. That is the only sensible reading when the list gives no other identity.

One quirk of the sentinel remains. If the new list has more than 100 entries and the chosen name lands at index 100, storing 100 reads as "no choice". This is the same ambiguity a tap on row 100 already has today. Changing the sentinel would affect GreenSearchyUtil and every reader of it, so I keep 100 and only give it a name, NO_CHOICE, inside this class.

getSelectedName gives the host the chosen district by name rather than by position. It returns null for 100, for a null list and for an index outside the current list, and otherwise the entry at the chosen index. No existing signature changes for callers. The constructor, setList's signature, getCount, getItem and the message 16 sent with the tapped position all stay as they are. setList still does not call notifyDataSetChanged, so the host keeps redrawing as it does now.

The caller-visible difference is that setList can now write to GreenSearchyUtil.choseshopcenter. It moves a choice made through this adapter to its new index, or clears it to 100 when the name is gone. No message is sent for this. Sending 16 would make the host clear the division choice on a list refresh, which is a side effect nobody asked for. Code that reads the static afterwards, probably the search itself, simply sees the corrected value. The javadoc on setList and the file's header comment both need to say this, since both currently describe setList as merely supplying names.

In the tap listener the only new step is calling rememberChoice right after the static is written and before the message and redraw. position is final and captured per bind, so the list read there matches the row that was tapped.

A test should pin these cases down. Tap "B" in ["A","B","C"], then setList(["B","D"]): expect choseshopcenter 0 and getSelectedName "B". Then setList(["X","Y"]): expect 100 and null. With the static set to 2 before the first setList of a fresh adapter, expect 2 to survive. Set the static to 100 externally after a tap: a following setList must leave it at 100. Finally, refill the same List object in place and pass it again: the tapped name must still be followed, because it was recorded at tap time.

@@ -3,7 +3,8 @@
  * GreenSearchyUtil.choseshopcenter, shared with the rest of the search filter. Tapping a row's
  * radio button stores its position there, sends message 16 with that position to the host handler,
  * and redraws so only the chosen row stays checked and green. setList supplies the names, and a
- * null list counts as empty.
+ * null list counts as empty. When setList replaces the names, a choice made through this adapter
+ * follows its district name to its new position, or is cleared to 100 if the name is gone.
  */
 package com.jalriro.android.adapter;
 
@@ -25,6 +26,10 @@
  * 搜索筛选里的商圈单选列表：选中的商圈记在GreenSearchyUtil.choseshopcenter，100表示未选。
  */
 public class ShopCenterAdapter extends BaseAdapter {
+	/**
+	 * Value of GreenSearchyUtil.choseshopcenter when no district is chosen.
+	 */
+	private static final int NO_CHOICE = 100;
 	private Activity activity;
 	private List<String> list;
 	private LayoutInflater lin;
@@ -32,6 +37,12 @@
 	 * Handler supplied by the host; each tap sends it one message built with obtainMessage.
 	 */
 	private Handler handler;
+	/**
+	 * Name of the district this adapter last saw chosen, and the position it had then; setList uses
+	 * them to follow the choice into a new list.
+	 */
+	private String chosenName;
+	private int chosenPosition = NO_CHOICE;
 
 	public ShopCenterAdapter(Activity jalriroHotelListActivity, Handler handler) {
 		activity = jalriroHotelListActivity;
@@ -40,10 +51,45 @@
 	}
 
 	/**
-	 * Must be called before the list is shown.
+	 * Must be called before the list is shown. If the district last chosen through this adapter is
+	 * in the new list, GreenSearchyUtil.choseshopcenter moves to its new position; if it is gone,
+	 * the choice is cleared to 100. A choice this adapter did not see made is left as it is.
 	 */
 	public void setList(List<String> list) {
+		int choice = GreenSearchyUtil.choseshopcenter;
+		if (choice != NO_CHOICE && choice == chosenPosition && chosenName != null) {
+			int index = indexOfName(list, chosenName);
+			GreenSearchyUtil.choseshopcenter = index >= 0 ? index : NO_CHOICE;
+		}
 		this.list = list;
+		rememberChoice();
+	}
+
+	/**
+	 * Records the name at the current choice so a later setList can find it again.
+	 */
+	private void rememberChoice() {
+		int choice = GreenSearchyUtil.choseshopcenter;
+		if (choice != NO_CHOICE && list != null && choice >= 0 && choice < list.size()
+				&& list.get(choice) != null) {
+			chosenPosition = choice;
+			chosenName = list.get(choice);
+		} else {
+			chosenPosition = NO_CHOICE;
+			chosenName = null;
+		}
+	}
+
+	private static int indexOfName(List<String> names, String name) {
+		if (names == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			if (name.equals(names.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -59,6 +105,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the chosen district's name, or null when nothing in the current list is chosen.
+	 */
+	public String getSelectedName() {
+		int choice = GreenSearchyUtil.choseshopcenter;
+		if (choice == NO_CHOICE || list == null || choice < 0 || choice >= list.size()) {
+			return null;
+		}
+		return list.get(choice);
 	}
 
 	@Override
@@ -80,6 +137,8 @@
 			@Override
 			public void onClick(View v) {
 				GreenSearchyUtil.choseshopcenter = position;
+				// Remember the tapped name so setList can follow it into a new list.
+				rememberChoice();
 				// Message what=16 carries the chosen position; the host clears any division choice.
 				handler.sendMessage(handler.obtainMessage(16, position));
 				notifyDataSetChanged();
